Once the conversation history is exhausted, the status row looks exactly as it does when a page has merely finished loading: nothing is shown. Users cannot tell that there is nothing further to fetch. Let a screen opt in to having the row's existing end marker appear when the end is reached, switchable at any time. Screens that do not ask for it must look as they do now.

The status row already has an end view, `llEnd`, but reaching the end never reveals it. The `LOADING_END` branch sets `pbLoading`, `tvLoading` and `llEnd` all to `View.GONE`, and the comment above the switch says as much: both states other than `LOADING` hide all three views. So the state is distinct in the code but carries no visible meaning, and a caller who sets it gets an empty row, just as after an ordinary finished load.

The shortest fix would be to make `llEnd` visible in that branch unconditionally. I don't want that, because any screen that passes `LOADING_END` today would suddenly display a marker it never asked for. A fourth load state would also work, but it would give callers two values for the same fact and make them choose between them for display reasons. Whether the end has been reached and whether to announce it are separate questions, so I prefer a boolean, `endViewEnabled`, that defaults to false and is consulted only in the `LOADING_END` branch. The comment above the switch has to mention this exception, otherwise it becomes false.

Take `loadState` equal to 3. Under the present lines, binding the status row leaves `llEnd` at `View.GONE` whatever the caller wants. Under the new lines the result is still `View.GONE` with the option left alone, and `View.VISIBLE` after `setEndViewEnabled(true)`; the progress bar and text stay hidden in both cases. With `loadState` equal to 1 and the option on, the progress bar is visible and the end view stays hidden, because that branch doesn't look at the option.

The option may be switched after the row is already on screen, so the setter has to trigger a rebind. `setLoadState` uses `notifyDataSetChanged`, which rebinds the wrapped rows too, but this option affects only the status row at position 0, so `notifyItemChanged(0)` is enough. It is needed only when the value really changes and the current state is `LOADING_END`; in any other state the next move to the end goes through `setLoadState`, which rebinds anyway. I also check that `getItemCount()` is above zero, so that no change is announced for a row that isn't there. Recycled holders are safe, since the `LOADING_END` branch assigns all three visibilities each time, including `View.GONE` when the option is off.

A test should pin down the default first: in `LOADING_END` with the option untouched, all three views are gone. It should then check that enabling the option makes only the end view visible, that disabling it hides the view again, and that `LOADING` with the option on still shows just the progress bar. An adapter observer can confirm that toggling at the end reports a change for position 0 alone, and that setting the same value twice reports nothing the second time. What the marker looks like depends on the row's layout, which still has to be checked on a device.

@@ -33,6 +33,8 @@
     public static final int LOADING_END = 3;
     // 当前加载状态，默认为加载完成
     private int loadState = 2;
+    // 加载到底时是否显示到底提示，默认不显示
+    private boolean endViewEnabled = false;
 
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -73,7 +75,8 @@
         // handed to the inner adapter.
         if (recyclerViewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) recyclerViewHolder;
-            // Only LOADING shows the progress bar; the other two states hide all three views. An
+            // Only LOADING shows the progress bar; the other two states hide all three views,
+            // except that LOADING_END shows the end view when endViewEnabled is set. An
             // unknown state leaves the views as they were last bound, and recycled holders may
             // keep an earlier state's visibility.
             switch (loadState) {
@@ -92,7 +95,7 @@
                 case LOADING_END: // 加载到底
                     viewHolder.pbLoading.setVisibility(View.GONE);
                     viewHolder.tvLoading.setVisibility(View.GONE);
-                    viewHolder.llEnd.setVisibility(View.GONE);
+                    viewHolder.llEnd.setVisibility(endViewEnabled ? View.VISIBLE : View.GONE);
                     break;
 
                 default:
@@ -130,4 +133,24 @@
         // notifyDataSetChanged rebinds the wrapped rows as well, not only the status row.
         notifyDataSetChanged();
     }
+
+    public boolean isEndViewEnabled() {
+        return endViewEnabled;
+    }
+
+    /**
+     * Chooses whether the status row shows its end view in the LOADING_END state. Off by default,
+     * in which case the row stays empty at the end.
+     */
+    public void setEndViewEnabled(boolean endViewEnabled) {
+        if (this.endViewEnabled == endViewEnabled) {
+            return;
+        }
+        this.endViewEnabled = endViewEnabled;
+        // Only the status row depends on this option, and only in the LOADING_END state, so the
+        // wrapped rows are not rebound.
+        if (loadState == LOADING_END && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
